The in-app browser silently drops detected .mp4 clips when the host is excluded or a hand-off for the page is still pending. It also silently switches from stored credentials to the login prompt. That makes "why didn't my video get picked up" and "why am I asked for a password" hard to diagnose. Each of these decisions should be recorded in the debug log.

The client makes a few quiet decisions that a user can only observe as "nothing happened". In onLoadResource, an .mp4 resource that passes the preference and TaskList2 checks is still dropped in two cases. One is when the current page's host is excluded. The other is when Web.lastMediaUrl is set and starts with Web.currentUrl. Neither branch has an else, so the method simply falls through to super.onLoadResource. In onReceivedHttpAuthRequest, the switch from stored credentials to PromptDialogs happens either because HostRegistry.findByPrefix found nothing or because Web.authAttempts reached 4. Nothing records which of these it was.

I want the platform's debug log, android.util.Log, at exactly those decision points. That means a line when a hand-off actually goes to AEditor, and a line for each of the two skip reasons. On the auth side, one line says whether stored credentials are used, with the attempt number, and one says why the prompt is shown. Log.d is the right level: these are routine outcomes, not failures. Adding else branches is cleaner than restructuring the conditions, because the existing comments describe those conditions and they stay true. I use the class name as a literal tag rather than introducing a field, so the change stays local to the two methods plus the import.

The auth lines must not include credential.user or credential.password; host, realm and the counter are enough to diagnose the retry loop. The log calls must read Web.authAttempts before it is reset or incremented, otherwise the number is misleading. Nothing else changes: the same branches run, the same intents start, and the counter moves as before.

Take page P with a pending hand-off P/1.mp4, and say P/2.mp4 loads. Today nothing is recorded and the clip is skipped. Afterwards the clip is still skipped, but the log reads "Media skipped, pending hand-off: P/1.mp4 for P/2.mp4". For an auth request with a stored credential and Web.authAttempts at 4, today the prompt just appears. Afterwards "Prompting for host (realm), retries exhausted after 4" is logged first, and the counter still resets to 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebHistoryItem;
@@ -68,8 +69,16 @@
 						}
 						AppUtil.startActivity(intent);
 						Web.lastMediaUrl = url;
+						Log.d("WebPageClient", "Media hand-off: " + url
+								+ " from " + Web.currentUrl);
 						new MediaUrlResetThread(this).start();
+					} else {
+						Log.d("WebPageClient", "Media skipped, pending hand-off: "
+								+ Web.lastMediaUrl + " for " + url);
 					}
+				} else {
+					Log.d("WebPageClient", "Media skipped, excluded host: "
+							+ url);
 				}
 			}
 			super.onLoadResource(view, url);
@@ -175,9 +184,14 @@
 			if (credential == null || Web.authAttempts >= 4) {
 				// Example: requests with counts 0 to 3 use the stored user and password. On the
 				// fifth request the count is 4, so it resets to 0 and PromptDialogs asks the user.
+				Log.d("WebPageClient", "Prompting for " + host + " (" + realm + "), "
+						+ (credential == null ? "no stored credentials"
+								: "retries exhausted after " + Web.authAttempts));
 				Web.authAttempts = 0;
 				PromptDialogs.showDialog(1, handler, host);
 			} else {
+				Log.d("WebPageClient", "Using stored credentials for " + host
+						+ " (" + realm + "), attempt " + (Web.authAttempts + 1));
 				handler.proceed(credential.user, credential.password);
 				Web.authAttempts++;
 			}
